The birthday card loses or garbles details of the employee it celebrates. Without a job title, a unit such as "A - B" reads "AB". With a title but no unit, an empty unit row remains. When only the first origin employee identifies the person, the name is blank, the avatar is missing and someone can send themselves a gift or SMS, yet tapping the name opens that person's profile.

The card should treat that person consistently everywhere, keep unit separators and hide an empty unit row. Tapping the name should open the profile whenever an employee id is known, and nothing otherwise.

The card has two separate ideas of whose birthday it is. `nameListener` builds its `UserInfoNewFeed` from `birthDayItem.employeeID` and `birthDayItem.fullName`, and falls back to the first entry of `listOriginEmployee` for each one that is null. `initView` and `loadAvatar` read only the item's own fields. An item that identifies the person solely through the origin list therefore gives a card with no name and no avatar, although a tap on the empty name view opens the correct profile.

The own-birthday check has the same gap, and there it matters more. It compares `birthDayItem.employeeID` with `AppPreferences.cacheUser.userID`. When the item's id is null and the user is logged in with a real id, the comparison is false, so `tvSendGift` and `tvSendSms` stay enabled even if the first origin employee is that very user.

Take an item with `employeeID` null, `fullName` null and one origin employee whose `_EmployeeID` is "e17" and whose `_FullName` is "Test Person". Today `tvName` gets an empty string and `ivAvatar` is set to GONE. If the cached user's id is "e17", both send buttons remain enabled. With the fallback applied everywhere, `tvName` shows "Test Person", the avatar loads for "e17", and the same user gets two disabled buttons with the gift button at half opacity.

I want the fallback stated once, as the properties `personID` and `personName`, which every part of the card reads. Repeating the elvis expression in `initView` and `loadAvatar` would also work, but separate copies of that rule could let the card disagree with itself again. Copying the origin values into `birthDayItem` is another option, but that object belongs to the caller: the feed adapter and the notification detail activity both pass an item of their own to the constructor, and showing a card should not alter it.

The item's own value keeps priority, field by field, exactly as `nameListener` does it now. An item with an id but no name still uses its own id and borrows only the name. I keep the null test and do not widen it to empty strings, because the profile already treats an empty name as a value and the card should agree with the profile. If the origin list holds several employees, the first one is used, which is also today's choice for the profile.

Reading the first entry needs some care. The listener calls `get(0)`, which throws on an empty list, so control goes to `handleException` and no screen opens. That is tolerable in a click handler, but in `initView` the same exception would abandon the rest of the setup, including the click handlers. `firstOrNull()` returns null for an empty list, so `originEmployee` is null both for a missing list and for an empty one.

That choice affects the tap on the name. With an empty list and no id, nothing opens today, but only because of the exception. With a null list and no id, the listener starts `AuthorProfileActivity` for a user whose id is null. Neither case has a profile worth opening, so the listener returns early when `personID` is null. The opposite case improves: an item with an id, a null `fullName` and an empty list currently throws while looking for a name, and will open the profile with the id and a null name.

The unit line is the other place where the card misstates the person. `position` holds `organizationUnitFullPath`, or `organizationUnitName` when the path is null or empty. If the job title is absent, the code calls `position.replace(" - ", "")`. That call would make sense for a string in which a title comes before the separator, but `position` never contains the title, since the title has its own view, `tvJobPosition`. The replacement can only damage the unit text itself.

For example, a path of "Head Office - Sales - North" with a null `jobPositionName` currently appears as "Head OfficeSalesNorth". The same path with a title set appears intact. After the change, both show "Head Office - Sales - North". A short `organizationUnitName` of "Sales - North" with neither path nor title has the same fault, showing "SalesNorth" today, and it will keep its separator too.

The nested conditions also contain a branch that cannot run. Under an outer test that `jobPositionName` is not empty and `organizationUnitName` is not empty, the inner tests ask for both to be empty before hiding `tvPosition`. The likely intent was to hide the row when there is no unit, but with a title present and no unit the row only gets an empty string. The existing comment for the title says the card should collapse instead of leaving a blank row, and I apply that rule to the unit row as well.

Once the replacement is gone, the whole decision tree reduces to one choice and one visibility test: use the path if it has text, otherwise the unit name, and show the row only if the result is not empty. I could instead repair each branch in place, but then three branches would do the same thing. A separate `showPosition` function fits the pattern of `processConfetti` and `loadAvatar`, with its own try and catch that hand the exception to `handleException`, so a failure in the unit text no longer stops the remaining setup.

The two own-birthday blocks can become one, placed after `processConfetti()`, which matches the order that the header comment already describes. It must still run before `initEvents(view)`, because the comment there relies on the buttons being disabled by then. I leave the dimming on the gift button only, since the look of the SMS button is a different question. The comparison stays a plain equality, so two null ids still count as equal, as they do now.

Some comments have to follow the behaviour. The note on `user` speaks of several checks in `initView`, and there will be only one. The comment above `loadAvatar` says that the item must carry the id, which will no longer be the full condition. The header should mention the origin list as a source. The gift and SMS screens probably receive the item itself, so whether they can find the recipient through the origin list still has to be checked there; this work covers what the card shows, opens and allows.

Tests should cover an item identified only by its origin list, checking the name, the visible avatar and the disabled buttons when the cached user matches. They should also cover an item whose own id differs from the origin entry, to pin down the priority, and an empty list both with and without an id, for the tap on the name. For the unit row, the useful cases are a path with separators with and without a title, a unit name as the only text, and a title without any unit, where `tvPosition` must be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width birthday card for one employee, taken entirely from the HRNotifyItem handed
  * to the constructor, with the name, job title, organization unit, avatar and falling confetti.
+ * When the item has no employee id or full name of its own, the first entry of its
+ * listOriginEmployee supplies the missing value for the whole card.
  * initView is the single entry point: it fills the texts, schedules the confetti, disables the
  * send actions when the birthday belongs to the logged-in user, wires the click handlers and loads
  * the avatar, in that order. Tapping the name opens the author profile, the SMS button opens a
@@ -39,9 +41,21 @@
 
 class HappyBirthdayDialog(private val birthDayItem: HRNotifyItem = HRNotifyItem()) : BaseDialogFragment() {
 
-    // Snapshot of the cached user taken when the dialog is constructed; the own-birthday checks in
-    // initView read AppPreferences.cacheUser again instead of this field.
+    // Snapshot of the cached user taken when the dialog is constructed; the own-birthday check in
+    // initView reads AppPreferences.cacheUser again instead of this field.
     val user: User = AppPreferences.cacheUser
+
+    // First employee of the item's origin list, or null when the list is missing or empty.
+    private val originEmployee
+        get() = birthDayItem.listOriginEmployee?.firstOrNull()
+
+    // The birthday person. The item's own fields win and the origin employee fills the null ones,
+    // so the name, avatar, profile and own-birthday check all refer to the same employee.
+    private val personID
+        get() = birthDayItem.employeeID ?: originEmployee?._EmployeeID
+
+    private val personName
+        get() = birthDayItem.fullName ?: originEmployee?._FullName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,55 +76,16 @@
 
     override fun initView(view: View) {
         try {
-            // When the birthday person is the current user, sending a gift or an SMS to oneself is
-            // turned off.
-            if (birthDayItem.employeeID == AppPreferences.cacheUser.userID) {
-                requireView().tvSendGift.isEnabled = false
-                requireView().tvSendSms.isEnabled = false
-            }
-            requireView().tvName.text = birthDayItem.fullName ?: ""
-            requireView().tvPosition.text = ""
-            val position: String
-            // The full organization path takes priority over the short unit name; when both are
-            // null the position is an empty string.
-            if (birthDayItem.organizationUnitFullPath.isNullOrEmpty()) {
-                position = "%s".format(birthDayItem.organizationUnitName ?: "")
-            } else {
-                position = "%s".format(birthDayItem.organizationUnitFullPath ?: "")
-            }
-            // The job title line is hidden whenever the item has no job position, so the card
-            // collapses instead of leaving a blank row.
-            requireView().tvJobPosition.text = birthDayItem.jobPositionName
-            requireView().tvJobPosition.isVisible = !birthDayItem.jobPositionName.isNullOrEmpty()
-            requireView().tvPosition.text = position
-            // With a full path but no job title, every " - " separator is removed from the path,
-            // so "A - B" is shown as "AB".
-            if (!birthDayItem.organizationUnitFullPath.isNullOrEmpty()) {
-                if (birthDayItem.jobPositionName.isNullOrEmpty()) {
-                    requireView().tvPosition.text = position.replace(" - ", "")
-                }
-            } else if (!birthDayItem.jobPositionName.isNullOrEmpty()) {
-                if (!birthDayItem.organizationUnitName.isNullOrEmpty()) {
-                    if (birthDayItem.jobPositionName.isNullOrEmpty()) {
-                        if (birthDayItem.organizationUnitName.isNullOrEmpty()) {
-                            requireView().tvPosition.isVisible = false
-                        }
-                    }
-                } else {
-                    requireView().tvPosition.text = position.replace(" - ", "")
-                }
-            } else {
-                // Neither a full path nor a job title: the unit name is shown with " - " removed,
-                // and the line is hidden when the unit name is empty too.
-                requireView().tvPosition.text = position.replace(" - ", "")
-                requireView().tvPosition.isVisible = !birthDayItem.organizationUnitName.isNullOrEmpty()
-            }
+            requireView().tvName.text = personName ?: ""
+            showPosition()
             // Only registers a layout listener; the confetti actually starts after the first
             // layout pass, so this does not block the rest of initView.
             processConfetti()
-            // Same own-birthday condition as above, additionally dimming the gift button to half
-            // opacity so its disabled state is visible.
-            if(AppPreferences.cacheUser.userID.equals(birthDayItem.employeeID)){
+            // When the birthday person is the current user, sending a gift or an SMS to oneself is
+            // turned off; the gift button is also dimmed to half opacity so its disabled state is
+            // visible.
+            if (personID == AppPreferences.cacheUser.userID) {
+                requireView().tvSendSms.isEnabled = false
                 requireView().tvSendGift.apply {
                     isEnabled = false
                     alpha = 0.5f
@@ -120,6 +95,24 @@
             // not fire its click listener, so the gift and SMS handlers stay inert in that case.
             initEvents(view)
             loadAvatar()
+        } catch (ex: Exception) {
+            handleException(ex)
+        }
+    }
+
+    // Fills the job title and organization unit lines. A line without text is hidden, so the card
+    // collapses instead of leaving a blank row.
+    private fun showPosition() {
+        try {
+            val jobPosition = birthDayItem.jobPositionName
+            requireView().tvJobPosition.text = jobPosition
+            requireView().tvJobPosition.isVisible = !jobPosition.isNullOrEmpty()
+            // The full organization path takes priority over the short unit name. Either one is
+            // shown as it stands, including its " - " separators.
+            val fullPath = birthDayItem.organizationUnitFullPath
+            val unit = if (fullPath.isNullOrEmpty()) birthDayItem.organizationUnitName else fullPath
+            requireView().tvPosition.text = unit
+            requireView().tvPosition.isVisible = !unit.isNullOrEmpty()
         } catch (ex: Exception) {
             handleException(ex)
         }
@@ -164,11 +157,10 @@
     private val nameListener = View.OnClickListener {
         try {
             disableView(it)
+            // Without an employee id there is no profile to show, so the tap opens nothing.
+            val id = personID ?: return@OnClickListener
             val intent = Intent(activity, AuthorProfileActivity::class.java)
-            // The id and name fall back to the first entry of listOriginEmployee when the item's
-            // own fields are null; an empty list throws here and the exception is handed to
-            // handleException, so no screen opens.
-            intent.putExtra(AuthorProfileActivity.USER_OBJECT, convertObjectToJson(UserInfoNewFeed(birthDayItem.employeeID ?: birthDayItem.listOriginEmployee?.get(0)?._EmployeeID, fullName = birthDayItem.fullName ?: birthDayItem.listOriginEmployee?.get(0)?._FullName)))
+            intent.putExtra(AuthorProfileActivity.USER_OBJECT, convertObjectToJson(UserInfoNewFeed(id, fullName = personName)))
             activity?.startActivity(intent)
         } catch (ex: Exception) {
             handleException(ex)
@@ -189,13 +181,14 @@
             handleException(ex)
         }
     }
-    // The avatar is shown only when the item has an employee id to load it from; otherwise the
-    // view is removed from the layout (GONE) rather than left as an empty circle.
+    // The avatar is shown only when the item or its origin employee has an id to load it from;
+    // otherwise the view is removed from the layout (GONE) rather than left as an empty circle.
     private fun loadAvatar() {
         try {
-            if (birthDayItem.employeeID != null) {
+            val id = personID
+            if (id != null) {
                 requireView().ivAvatar.visibility = View.VISIBLE
-                requireView().ivAvatar.setAvatarFromId(birthDayItem.employeeID, true)
+                requireView().ivAvatar.setAvatarFromId(id, true)
                 requireView().ivAvatar.setBorderColor(R.drawable.circle_border_blue)
                 requireView().ivAvatar.ivImageAvatar.setBorderWidth(7)
                 // The blue border overlay inside the avatar view is made visible explicitly to
